Each call to the shop server takes its group and action as two free strings, and the right pair for a call is written only in a comment. A wrong or mixed-up pair compiles, then asks one action for another action's result type. For products, payment, checkout, express, cart, orders, coupons and addresses (including the district list), it should be possible to make the call without giving group and action, and always reach the right action. The requests themselves must not change. Existing calls that pass both strings must keep compiling and sending what they send today.

The interface declares every shop call against the same template, `{group}/{action}`, and each method takes both halves as `@Path` strings. What a method is actually for stands in the comment above it: `member payment` over `payList`, `member cart.cart_get` over `carList`. The compiler reads the result type and ignores the comment, so the one fact that makes the result type correct is the one fact nothing checks.

That is the cause of the weakness. `carList` promises a `Result<Car>`, but it promises it for any two strings at all. The result type belongs to one action only, and the signature leaves it to the caller to supply that action. A slip shows up at run time, as a converter failure or as an object whose fields are mostly empty, probably some distance from the line that caused it.

The callers confirm the pattern. `ApiUtils` writes the pair out as literals at each call, such as `"member"` and `"cart.cart_get"` for `carList`, or `"member"` and `"order.confirm"` for `confirmProduct`. The pair does not vary at run time there, so it has no reason to be an argument. It belongs in the annotation, next to the type it determines.

So I give these calls a second form with the address in `@POST` and no group or action in the parameter list. The names stay the same, and so do the remaining arguments and their order. Java tells the two forms apart by argument count, since the new one always has exactly two fewer. `ApiUtils` can then move over one call at a time on the same object it already holds.

Take the cart list. Today `carList("member", "cart.cart_get")` posts to `member/cart.cart_get`, which is right. `carList("member", "cart.cart_add")` compiles just as well, posts to `member/cart.cart_add` and still tries to read a `Car` from the answer. With the new form, `carList()` posts to `member/cart.cart_get`, and there is no string left to get wrong.

A call with values works the same way. `carProductCount("member", "cart.revise_stock", "7", "3")` sends `cardId=7` and `count=3` as query parameters to `member/cart.revise_stock`. `carProductCount("7", "3")` sends the same two parameters to the same path. The letters, dots and underscores in these addresses need no escaping in a path segment, so putting them through `@Path` or writing them into the annotation gives the same URL.

I considered string constants for the groups and actions. They would stop spelling mistakes, but the caller would still choose two values and could still pair the cart constant with the coupon method. The mismatch is the real trouble, and constants leave it in place. They would also put the address in yet another spot, away from the return type.

Changing the present signatures outright would be the shortest result, but every existing call passes the two strings and would stop compiling. A separate interface for the new form avoids the shared names, yet it needs a second service object beside the one in use. Default methods that forward to the open form are no better, because whether Retrofit runs them depends on the Java or Android platform underneath. Plain annotated methods have none of these problems.

I do not mark the open forms as deprecated. Nearly every request probably still goes through them, and a build that treats warnings as errors would fail for no change in behaviour. The class comment says instead which form is meant for new code and why the other one stays.

The scope is the path a shopper takes: finding a product, paying, checking out, the cart, orders, coupons and addresses, plus express delivery with its pick-up points. `district` goes along with the addresses because an address form most likely needs it, and it is also the one call here in the `currency` group, which shows that the group is not always `member`. Calls outside these areas keep only the open form, and the class comment says so, so that nobody looks for a short form that does not exist.

Query names have to be carried over with care, since a typo in one would now be mine. `productList` is the longest case, with `page` followed by ten strings, among them `discoverId` in camel case beside `user_id` and `area_id` in snake case. I keep these exactly as the server takes them. For the two order lists the size still goes out as `page_size`. Null values are still left out of the query, because that is how Retrofit treats a null `@Query` whatever the URL looks like.

Sharing names has one cost. Where the new form takes two strings, as `orderCancel` and `carProductCount` do, a caller who writes the group and action but forgets the rest now gets a call that compiles, with `"member"` sent as the id. Before, that was a compile error. I accept this: it needs a half-written call, and it goes away as callers move to the short form. Different names would avoid it, but they would break the rule that a method here is named after its `ApiUtils` call.

Adding abstract methods also affects any class that implements the interface by hand, such as a test fake. Normally Retrofit builds the implementation and picks the new methods up by itself, but it still has to be checked that no hand-written one exists. The class comment needs mending too, since it speaks of one method per call and of every request taking the template, and neither is the whole story any longer.

A test should pin down that both forms build the same request. Retrofit's `Call` offers `request()`, so this needs no server: for each call covered, build it once with the pair from its comment and once without, then compare method, URL and body. It should include a null filter in `productList`, which must be absent from both URLs, a map body such as the one for `confirmProduct`, and the `district` call, whose path must begin with `currency`. Going through every covered call matters more than depth on any one, because the likely mistake is a single wrong address or query name.

@@ -66,8 +66,16 @@
 import retrofit2.http.Query;
 
 /**
- * The shop server's actions, one method for each call ApiUtils makes, with the same name and
- * argument order. Every request is a POST to {group}/{action}. Single values go as query
+ * The shop server's actions, named after the calls ApiUtils makes and with the same argument
+ * order. Every request is a POST to {group}/{action}.
+ *
+ * <p>The calls for products, payment, checkout, express, cart, orders, coupons and addresses come
+ * in two forms. The form without group and action has its address in the POST annotation, right
+ * beside the result type that belongs to it; use this one in new code. The form that takes group
+ * and action sends the same request when it is given the pair in its comment, and stays for the
+ * callers that pass one. All other calls have only the form that takes group and action.
+ *
+ * <p>Single values go as query
  * parameters named like the ApiUtils parameters (the fixed page size as "page_size"); the maps
  * ApiUtils builds go as a JSON body, since they hold lists and objects; upload sends the
  * multipart part "file". Null values are left out.
@@ -85,6 +93,14 @@
     Call<Result<ExpressPriceSpread>> expressPriceSpread(@Path("group") String group,
             @Path("action") String action);
 
+    /** The ways to pay. */
+    @POST("member/payment")
+    Call<Result<List<Pay>>> payList();
+
+    /** Pays for an order. */
+    @POST("member/pay_order")
+    Call<Result<Checkout>> pay(@Body Map<String, Object> map);
+
     /** member payment */
     @POST("{group}/{action}")
     Call<Result<List<Pay>>> payList(@Path("group") String group,
@@ -100,6 +116,33 @@
     @POST("{group}/{action}")
     Call<Result<Home>> home(@Path("group") String group,
             @Path("action") String action);
+
+    /** Products that match a search word. */
+    @POST("home/goods.goods_screen")
+    Call<Result<List<Product>>> productSearch(@Query("word") String word);
+
+    /** One page of products; a filter that is null is left out. */
+    @POST("home/goods.get_list")
+    Call<Result<Paging<Product>>> productList(@Query("page") int page,
+            @Query("gc_id") String gc_id,
+            @Query("gc_id_1") String gc_id_1,
+            @Query("user_id") String user_id,
+            @Query("discoverId") String discoverId,
+            @Query("area_id") String area_id,
+            @Query("sort") String sort,
+            @Query("keyword") String keyword,
+            @Query("begin_price") String begin_price,
+            @Query("end_price") String end_price,
+            @Query("good_geval") String good_geval);
+
+    /** One product in full. */
+    @POST("home/goods.goods_detail")
+    Call<Result<ProductDetail>> productDetail(@Query("id") String id);
+
+    /** One page of the comments on a product. */
+    @POST("home/goods.goods_evaluation")
+    Call<Result<Paging<ProductComment>>> productCommentList(@Query("page") int page,
+            @Query("id") String id);
 
     /** home goods.goods_screen */
     @POST("{group}/{action}")
@@ -143,6 +186,14 @@
             @Query("id") String id,
             @Query("type") String type);
 
+    /** What the buyer confirms before the checkout of products. */
+    @POST("member/order.confirm")
+    Call<Result<Confirm>> confirmProduct(@Body Map<String, Object> map);
+
+    /** Checks out products. */
+    @POST("member/order.checkout")
+    Call<Result<Checkout>> checkoutProduct(@Body Map<String, Object> map);
+
     /** member order.confirm */
     @POST("{group}/{action}")
     Call<Result<Confirm>> confirmProduct(@Path("group") String group,
@@ -159,6 +210,39 @@
     @POST("{group}/{action}")
     Call<Result<ConfirmExpress>> confirmExpress(@Path("group") String group,
             @Path("action") String action);
+
+    /** The express points near a position. */
+    @POST("member/express_point.near_point")
+    Call<Result<ExpressPointX>> expressPointList(@Query("jd") double jd,
+            @Query("wd") double wd);
+
+    /** The member's own express points. */
+    @POST("member/express_point.my_point")
+    Call<Result<ExpressPointX>> expressPointListMy();
+
+    /** Adds an express point. */
+    @POST("member/express_point.point_add")
+    Call<Result<Object>> expressPointAdd(@Body Map<String, Object> map);
+
+    /** Deletes an express point. */
+    @POST("member/express_point.point_del")
+    Call<Result<Object>> expressPointDelete(@Query("id") String id);
+
+    /** Changes an express point. */
+    @POST("member/express_point.point_edit")
+    Call<Result<Object>> expressPointUpdate(@Body Map<String, Object> map);
+
+    /** What is needed to report an error in an express point. */
+    @POST("member/express_point.point_error")
+    Call<Result<ExpressPointErrorX>> expressPointError();
+
+    /** Reports an error in an express point. */
+    @POST("member/express_point.point_error_add")
+    Call<Result<Object>> expressPointErrorAdd(@Body Map<String, Object> map);
+
+    /** The express companies. */
+    @POST("member/express_point.express_list")
+    Call<Result<ExpressX>> expressList();
 
     /** member express_point.near_point */
     @POST("{group}/{action}")
@@ -205,6 +289,36 @@
     @POST("{group}/{action}")
     Call<Result<ExpressX>> expressList(@Path("group") String group,
             @Path("action") String action);
+
+    /** The price spread of express orders. */
+    @POST("member/express.check_express")
+    Call<Result<ExpressPriceSpread>> expressPriceSpread();
+
+    /** What the sender confirms before the checkout of an express order. */
+    @POST("member/express.confirm")
+    Call<Result<ConfirmExpress>> confirmExpress();
+
+    /** The freight for an express order. */
+    @POST("member/express.freight")
+    Call<Result<List<ExpressFreight>>> expressFreight(@Body Map<String, Object> map);
+
+    /** Checks out an express order. */
+    @POST("member/express.create_order")
+    Call<Result<Checkout>> checkoutExpress(@Body Map<String, Object> map);
+
+    /** One page of express orders. */
+    @POST("member/express.order_list")
+    Call<Result<Paging<ExpressOrder>>> expressOrderList(@Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /** One express order in full. */
+    @POST("member/express.order_detail")
+    Call<Result<ExpressDetail>> expressOrderDetail(
+            @Query("express_order_id") String express_order_id);
+
+    /** Cancels an express order. */
+    @POST("member/express.cancel")
+    Call<Result<Object>> expressOrderCancel(@Body Map<String, Object> map);
 
     /** member express.freight */
     @POST("{group}/{action}")
@@ -362,6 +476,23 @@
             @Query("page") int page,
             @Query("type") String type,
             @Query("memberId") String memberId);
+
+    /** The member's cart. */
+    @POST("member/cart.cart_get")
+    Call<Result<Car>> carList();
+
+    /** Adds to the cart. */
+    @POST("member/cart.cart_add")
+    Call<Result<Object>> carAdd(@Body Map<String, Object> map);
+
+    /** Deletes from the cart. */
+    @POST("member/cart.cart_del")
+    Call<Result<Object>> carDelete(@Body Map<String, Object> map);
+
+    /** Sets the count of one cart entry. */
+    @POST("member/cart.revise_stock")
+    Call<Result<Object>> carProductCount(@Query("cardId") String cardId,
+            @Query("count") String count);
 
     /** member cart.cart_get */
     @POST("{group}/{action}")
@@ -525,6 +656,45 @@
             @Query("page") int page,
             @Query("type") String type);
 
+    /** One page of the orders with a status. */
+    @POST("member/order.get_list")
+    Call<Result<Paging<Order>>> orderList(@Query("page") int page,
+            @Query("page_size") int pageSize,
+            @Query("status") String status);
+
+    /** Deletes an order. */
+    @POST("member/order.delete_order")
+    Call<Result<Object>> orderDelete(@Query("id") String id);
+
+    /** Cancels an order. */
+    @POST("member/order.cancel")
+    Call<Result<Object>> orderCancel(@Query("id") String id,
+            @Query("reason") String reason);
+
+    /** The refund action for orders. */
+    @POST("member/order.refund")
+    Call<Result<Object>> orderRefund(@Query("show_type") String show_type);
+
+    /** Finishes an order. */
+    @POST("member/order.finish")
+    Call<Result<Object>> orderFinish(@Body Map<String, Object> map);
+
+    /** One order in full. */
+    @POST("member/order.detail")
+    Call<Result<OrderDetail>> orderDetail(@Query("id") String id);
+
+    /** The logistics of an order. */
+    @POST("member/order.logistics")
+    Call<Result<OrderFreight>> orderFreight(@Query("id") String id);
+
+    /** The products of an order that can be commented on. */
+    @POST("member/order.evaluate_goods")
+    Call<Result<List<OrderProduct>>> productCommentProductList(@Query("id") String id);
+
+    /** Comments on the products of an order. */
+    @POST("member/order.evaluate")
+    Call<Result<Object>> productComment(@Body Map<String, Object> map);
+
     /** member order.get_list */
     @POST("{group}/{action}")
     Call<Result<Paging<Order>>> orderList(@Path("group") String group,
@@ -606,6 +776,32 @@
     Call<Result<PosterX>> poster(@Path("group") String group,
             @Path("action") String action);
 
+    /** The coupon activity. */
+    @POST("member/coupon.index")
+    Call<Result<ActivityX>> coupon();
+
+    /** What is needed to share a coupon. */
+    @POST("member/coupon.coupon_share")
+    Call<Result<Share>> couponShare(@Query("coupon_id") String coupon_id);
+
+    /** The coupon activity as a friend gets it. */
+    @POST("member/coupon.friend_gain")
+    Call<Result<ActivityDetailX>> couponDetail(@Body Map<String, Object> map);
+
+    /** One page of the friends who got a coupon. */
+    @POST("member/coupon.friend_gain_list")
+    Call<Result<Paging<PosterUser>>> couponHistory(@Query("type") String type,
+            @Query("page") int page);
+
+    /** Gets a coupon from a product. */
+    @POST("member/coupon.goods_gain_coupon")
+    Call<Result<Object>> couponGet(@Body Map<String, Object> map);
+
+    /** One page of the member's coupons with a status. */
+    @POST("member/coupon.my_coupon")
+    Call<Result<Paging<Coupon>>> couponList(@Query("page") int page,
+            @Query("status") String status);
+
     /** member coupon.index */
     @POST("{group}/{action}")
     Call<Result<ActivityX>> coupon(@Path("group") String group,
@@ -643,6 +839,22 @@
             @Query("page") int page,
             @Query("status") String status);
 
+    /** All districts. */
+    @POST("currency/district_all")
+    Call<Result<List<Area>>> district();
+
+    /** The member's addresses. */
+    @POST("member/address.get_list")
+    Call<Result<List<Address>>> addressList();
+
+    /** Adds an address. */
+    @POST("member/address.add_address")
+    Call<Result<Object>> addressAdd(@Body Map<String, Object> map);
+
+    /** Deletes an address. */
+    @POST("member/address.del_address")
+    Call<Result<Object>> addressDelete(@Query("address_id") String address_id);
+
     /** currency district_all */
     @POST("{group}/{action}")
     Call<Result<List<Area>>> district(@Path("group") String group,
@@ -665,6 +877,18 @@
             @Path("action") String action,
             @Query("address_id") String address_id);
 
+    /** The member's express addresses. */
+    @POST("member/express_address.get_list")
+    Call<Result<List<Address>>> expressAddressList();
+
+    /** Adds an express address. */
+    @POST("member/express_address.add_address")
+    Call<Result<Address>> expressAddressAdd(@Body Map<String, Object> map);
+
+    /** Deletes an express address. */
+    @POST("member/express_address.del_address")
+    Call<Result<Object>> expressAddressDelete(@Query("address_id") String address_id);
+
     /** member express_address.get_list */
     @POST("{group}/{action}")
     Call<Result<List<Address>>> expressAddressList(@Path("group") String group,
